The code overlay always assumes the camera preview is shown turned by a quarter: a code's top and bottom become screen x measured from the right edge, and its left and right become screen y. A screen that shows preview frames as they arrive, such as a landscape scanner, gets every border and marker drawn in the wrong place, and there is no way to say otherwise. The overlay should be able to draw codes unturned, only scaled, when asked to. Today's turned drawing must stay the default.

Right now `drawGraphic` in `HmsScanGraphic` builds the on-screen rectangle in only one way. It takes the code's border rect and maps `rect.bottom` and `rect.top` to x, each subtracted from `overlay.getWidth()` after multiplying by `widthScaleFactor`. It maps `rect.left` and `rect.right` to y through `heightScaleFactor`. The border and the centred marker bitmap are then drawn from that rectangle. The class comment and the method comment both state this turn as a fixed fact. Nothing in the view lets a screen whose preview is not turned use the overlay correctly.

The cause is that the orientation is fixed into the arithmetic, not held as state on the view. The scale factors can already be changed through `setCameraInfo`, so the overlay already follows the preview's size. It just cannot follow its orientation. I want the orientation to be a setting on the view too, beside the scale factors, with a public setter and getter.

The setting should be a boolean, `previewRotated`, that defaults to true. The known users are the multi-code scan activity, which only clears the view, and the handler, which builds `HmsScanGraphic`s with a colour and a bitmap. Neither touches orientation, so with true as the default they keep drawing exactly as they do now. I considered a rotation angle in degrees, but only 0 and the existing turn have a defined mapping here. An angle would invite values like 180 or 270 that the drawing would then have to handle or reject. A boolean covers what the code can actually do. I also considered a constructor argument on `HmsScanGraphic`, but orientation belongs to the whole overlay, not to one code. Keeping it on the view means every graphic reads the same value through the `overlay` reference it already holds, the same way it reads the scale factors.

The setter runs `postInvalidate()` so an orientation change shows at once, just as `clear()` does. I mark the field `volatile` because the setter may be called off the UI thread, while `onDraw` reads the value on the UI thread. This value does not go through `lock`. That lock guards the graphics list, not the scale factors, and this boolean is the same kind of state as those factors.

In the unturned branch the mapping is direct: left and right times `widthScaleFactor`, top and bottom times `heightScaleFactor`, with no subtraction from the view width. The turned branch keeps its current expressions unchanged. The marker drawing after the branch stays as it is, since it only uses `shown.centerX()` and `shown.centerY()`.

The meaning of `setCameraInfo`'s arguments needs one clarification, which belongs in its comment. In turned mode `widthScaleFactor` multiplies the code's vertical coordinate. That means the width passed in must be the preview's extent as it appears across the screen, not the raw frame width. In unturned mode the same rule gives the plain frame width. So in both modes the caller passes the preview size as shown on screen. The comment should say this, and it should keep the existing note that a zero size keeps the previous factors. The class comment and the `drawGraphic` comment also need to drop the claim that the turn is unconditional.

For an example, take a view of 1080 by 1920, with `setCameraInfo(1080, 1920)` so both factors are 1.0, and a border rect with left 100, top 200, right 300 and bottom 400. With the current turned mapping the shown rectangle is left 680 (1080 − 400), top 100, right 880 (1080 − 200) and bottom 300, and the marker is centred at (780, 200). That stays the result while `previewRotated` is true. With `setPreviewRotated(false)` the shown rectangle is left 100, top 200, right 300 and bottom 400, and the marker is centred at (200, 300). With factors of 0.5 and 2.0, the unturned rectangle becomes 50, 400, 150, 800.

A test should pin down three things. With the default, a known rect gives the current turned rectangle, so existing screens are not broken. With the setting false, the same rect gives only the scaled coordinates. Toggling the setting leaves the scale factors from `setCameraInfo` untouched. It would also be worth checking that the getter reports true on a fresh view.

@@ -15,8 +15,9 @@
 
 /**
  * Overlay that draws each decoded code's border in its colour, with the marker bitmap on its
- * centre. Coordinates are the preview's, scaled by setCameraInfo and turned the same way as
- * ScanResultDetectorView's markers.
+ * centre. Coordinates are the preview's, scaled by setCameraInfo and, by default, turned the
+ * same way as ScanResultDetectorView's markers. setPreviewRotated(false) draws them unturned,
+ * for a preview whose frames are shown as they arrive.
  */
 public class ScanResultView extends View {
 
@@ -25,6 +26,10 @@
 
     protected float widthScaleFactor = 1.0f;
     protected float heightScaleFactor = 1.0f;
+    /**
+     * Whether the preview is shown turned; true keeps the original drawing.
+     */
+    protected volatile boolean previewRotated = true;
 
     public ScanResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +49,19 @@
     }
 
     /**
+     * Chooses whether codes are drawn turned like the preview (the default) or only scaled.
+     */
+    public void setPreviewRotated(boolean rotated) {
+        previewRotated = rotated;
+        postInvalidate();
+    }
+
+    public boolean isPreviewRotated() {
+        return previewRotated;
+    }
+
+    /**
+     * Sizes are the preview's as it appears on screen, in either orientation.
      * A zero size keeps the previous factors.
      */
     public void setCameraInfo(int previewWidth, int previewHeight) {
@@ -79,16 +97,26 @@
         }
 
         /**
-         * The preview is turned, so the code's top and bottom give screen x from the right edge,
-         * and its left and right give screen y.
+         * When the preview is turned, the code's top and bottom give screen x from the right
+         * edge, and its left and right give screen y. Otherwise the code's own left, top, right
+         * and bottom are only scaled.
          */
         void drawGraphic(Canvas canvas) {
             RectF rect = new RectF(hmsScan.getBorderRect());
-            RectF shown = new RectF(
-                    overlay.getWidth() - rect.bottom * overlay.widthScaleFactor,
-                    rect.left * overlay.heightScaleFactor,
-                    overlay.getWidth() - rect.top * overlay.widthScaleFactor,
-                    rect.right * overlay.heightScaleFactor);
+            RectF shown;
+            if (overlay.previewRotated) {
+                shown = new RectF(
+                        overlay.getWidth() - rect.bottom * overlay.widthScaleFactor,
+                        rect.left * overlay.heightScaleFactor,
+                        overlay.getWidth() - rect.top * overlay.widthScaleFactor,
+                        rect.right * overlay.heightScaleFactor);
+            } else {
+                shown = new RectF(
+                        rect.left * overlay.widthScaleFactor,
+                        rect.top * overlay.heightScaleFactor,
+                        rect.right * overlay.widthScaleFactor,
+                        rect.bottom * overlay.heightScaleFactor);
+            }
             canvas.drawRect(shown.left, shown.top, shown.right, shown.bottom, borderPaint);
             if (marker != null) {
                 canvas.drawBitmap(marker, shown.centerX() - marker.getWidth() / 2f,
